The technical chart bar check on the small screen passes a label that starts left of the screen's edge, and passes two labels that lie on top of each other. In both cases the user cannot read the bar. The check should fail in both cases and name the labels concerned, while everything it verifies today for both listed rows stays verified.

For each of the five bar ids, the present loop asks two things: that readsWhole holds, and that the label's left position plus its width is no more than the screen's width. The comment there says readsWhole looks only inside the label's own box, so the position test is the only thing tying that box to the screen. It bounds the right side alone. Nothing looks at the left side, and nothing compares one label with another.

Take a screen 320 pixels wide and a label at -6 that is 40 wide. The sum is 34, which is within 320, so the present condition accepts it as long as the text fits its own box, although its first six pixels are off the screen. With at[0] >= 0 added, the same label fails, and the existing message already prints -6+40 of 320. A label at exactly 0 still passes, as does one whose right side lands exactly on 320.

The second gap is crowding, the likelier fault on a narrow screen. Suppose one label sits at 120 with width 60 and the next at 150 with width 50, at the same height. Their right sides are 180 and 200, both on the screen, and each may read whole in its own box, so the loop is satisfied while 30 pixels of one cover the other. Comparing the two gives 120 < 200 and 150 < 180, and with the vertical ranges crossing as well, that is an overlap, so the assertion fails and names both texts. If the second label starts at 180 instead, the boxes only share an edge, the strict comparison is false, and the pair passes.

I compare each label with all those checked before it, not just the previous one, because the order of the ids need not be their order across the bar. That needs the ids by index, so they move into a local array with the same five entries in the same order. I test the vertical range too: looking at horizontal positions alone would reject labels placed one above the other, which are perfectly readable. The comparison goes into a small private method that uses getLocationInWindow, as the loop already does, so both measurements share the same origin. Folding it all into the existing assertion would be shorter, but a failure would then not say which neighbour is in the way.

The readsWhole call and the right-side bound stay as they are, so no case that fails today starts passing. The opening comment speaks only of the screen's width, so it has to mention both side edges and the other labels. What I still have to check is that the real bar meets the stricter rule for both rows; a layout that deliberately overlaps the boxes of these views would now fail, though that is probably not how the bar is built.

@@ -5,7 +5,7 @@
  * The second test searches the category quote page for an unknown code, measures the contrast of
  * the no-result message on the drawn window, and then finds two known codes. The third test opens
  * the technical chart for two listed rows and checks each label on its bar against its own box and
- * the screen's width.
+ * the screen's side edges, and against the labels checked before it.
  */
 package com.dralavia;
 
@@ -134,16 +134,33 @@
             ConfigKeysAuditTest.pick("技術分析");
             // MA5 showing means the technical chart is up before its bar is measured.
             assertTrue(texts(main), waitForText(main, "MA5"));
-            for (int id : new int[] {R.id.btn_frequency, R.id.btn_chart_main, R.id.btn_chart_main_point,
-                    R.id.pnl_inquiry_findprice, R.id.pnl_setup_setting}) {
-                TextView word = (TextView) shown(screen, id);
+            int[] bar = {R.id.btn_frequency, R.id.btn_chart_main, R.id.btn_chart_main_point,
+                    R.id.pnl_inquiry_findprice, R.id.pnl_setup_setting};
+            for (int i = 0; i < bar.length; i++) {
+                TextView word = (TextView) shown(screen, bar[i]);
                 int[] at = new int[2];
-                // readsWhole checks only inside the label's own box, so its window position plus
-                // its width is checked against the screen as well.
+                // readsWhole checks only inside the label's own box, so the box is checked against
+                // the left and right edges of the screen as well.
                 word.getLocationInWindow(at);
                 assertTrue(word.getText() + " " + at[0] + "+" + word.getWidth() + " of " + screen.getWidth(),
-                        AppRunner.readsWhole(word) && at[0] + word.getWidth() <= screen.getWidth());
+                        AppRunner.readsWhole(word) && at[0] >= 0
+                                && at[0] + word.getWidth() <= screen.getWidth());
+                // Two labels can each read whole in their own boxes while one lies over the other.
+                for (int j = 0; j < i; j++) {
+                    TextView other = (TextView) shown(screen, bar[j]);
+                    assertTrue(word.getText() + " overlaps " + other.getText(), !overlap(word, other));
+                }
             }
         }
     }
+
+    /** Whether the boxes of a and b overlap in their window; boxes that only share an edge do not. */
+    private static boolean overlap(View a, View b) {
+        int[] atA = new int[2];
+        int[] atB = new int[2];
+        a.getLocationInWindow(atA);
+        b.getLocationInWindow(atB);
+        return atA[0] < atB[0] + b.getWidth() && atB[0] < atA[0] + a.getWidth()
+                && atA[1] < atB[1] + b.getHeight() && atB[1] < atA[1] + a.getHeight();
+    }
 }
